When a link button on the main screen cannot be opened because no installed app handles the link, nothing happens. The first two buttons quietly skip the launch, and the third button, after its fallback link also fails, swallows the error. From the user's side the button just looks broken. Each of the three buttons should instead tell the user briefly that no app is available to open the link, and name the link so they can open it some other way. When an app does handle the link, nothing should change.

Every click handler on this screen builds a VIEW intent, stores it in `linkIntent` and then tries to start it. The two social buttons guard the launch with `resolveActivity(getPackageManager()) != null`. The comment above that guard says the point is to avoid `ActivityNotFoundException`, and the result is that the click does nothing. The store button takes the other route. It calls `startActivity` directly, catches `ActivityNotFoundException`, retries with `R.string.google_app_link`, and wraps that retry in a catch named `ignored` with an empty body. So all three buttons end the same way when no handler exists: the user taps and gets no feedback at all.

That is the gap I want to close. The guard and the fallback are both sensible. What is missing is the final step, which is telling the user why nothing opened. On a device with no browser, or on a restricted profile where the browser is disabled, the buttons look dead. Naming the link in the message also gives the user something they can act on.

I will add one private helper on the activity that shows a long Toast reading "No app found to open " followed by the link. All three failure paths call it. Both social handlers gain an else branch that passes `getLinkIntent().getData()`, which is the Uri that was just parsed. In the store handler, the empty catch around the fallback calls the same helper, again with `getLinkIntent().getData()`. At that point the field already holds the fallback intent, so the message names the web link, not the market link. I rename the catch variable from `ignored`, because the exception is no longer ignored.

I considered giving the social buttons the same try/catch shape as the store button, or merging all three into a single "open these links in order" routine. Either would restructure working code for no gain here. The social buttons have only one link each, so the `resolveActivity` check is the clearer way to express "can this open?". Using one small helper keeps the three handlers as they are and only fills in their failure branches. A dialog would be heavier than the situation deserves, and a Toast needs no extra state on the activity.

The text is a literal rather than a string resource. Adding a resource would mean editing files outside this class, and the message is a plain diagnostic that includes the raw link anyway. If the app is localized later, the literal can move into resources without changing the call sites. The only new import is `android.widget.Toast`, from the same framework package the file already uses for `Button`.

Edge cases: `getData()` returns the Uri given to the `Intent` constructor, so it is never null here. Even so, string concatenation would render a null as "null" rather than throw. The store button shows the message only when both the market link and the web link fail. If the market link fails and the web link opens, the user sees the browser and no Toast, exactly as today. When a handler exists on the first try, every branch behaves as before, because the helper sits only on the failure paths. The `linkIntent` field, its getter and its setter keep their signatures, so anything that reads or sets them still works.

Examples. With no app able to view https links, tapping the first button today checks `resolveActivity`, gets null and returns silently. With the change, it shows "No app found to open https://social.example/app-page". Tapping the store button with neither a store app nor a browser today throws, falls back, throws again and swallows the second exception. With the change, it shows "No app found to open " followed by whatever `google_app_link` holds. On a normal phone with a browser, tapping the second button opens https://code.example/app-repo both before and after.

Several comments become false and need rewording. The header says the first two buttons "do nothing if none can", the first handler's comment says the click "does nothing", the second handler's comment repeats that, and the fallback comment says the exception "is swallowed and the click does nothing". Each one will describe the message instead.

For tests, the activity is already created through Robolectric's `setupActivity`. Under Robolectric, `resolveActivity` most likely returns null unless an activity is registered with the shadow package manager. Clicking the first button should then produce a latest Toast text equal to "No app found to open https://social.example/app-page", which `ShadowToast` can read. A second case should register a resolver for the VIEW intent and assert that the next started activity carries that Uri and that no Toast appears. For the store button, a case where both links fail should assert that the Toast names the fallback link and not the market link.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three buttons, each opening an external link through a VIEW intent that is
  * stored in one shared field just before it is launched. The first two buttons check whether any
- * installed app can handle the link and do nothing if none can. The third tries a link from string
- * resources, and if no app handles it, retries with a second resource link.
+ * installed app can handle the link and show a short message naming the link if none can. The third
+ * tries a link from string resources, and if no app handles it, retries with a second resource link,
+ * showing the same message if that one has no handler either.
  */
 package com.quarizo.hub.mytv.backup;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public final class MainActivity extends AppCompatActivity {
    /**
@@ -29,6 +31,14 @@
       return this.linkIntent;
    }
 
+   /**
+    * Tells the user that no installed app can open the given link, so a tap on a link button is
+    * never silently ignored.
+    */
+   private void showNoAppForLink(Uri link) {
+      Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -38,10 +48,12 @@
          @Override
          public final void onClick(View it) {
             MainActivity.this.setLinkIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/app-page")));
-            // resolveActivity returns null when no activity matches, so the click does nothing
-            // instead of throwing ActivityNotFoundException.
+            // resolveActivity returns null when no activity matches; instead of throwing
+            // ActivityNotFoundException, the click tells the user that nothing can open the link.
             if (MainActivity.this.getLinkIntent().resolveActivity(MainActivity.this.getPackageManager()) != null) {
                MainActivity.this.startActivity(MainActivity.this.getLinkIntent());
+            } else {
+               MainActivity.this.showNoAppForLink(MainActivity.this.getLinkIntent().getData());
             }
 
          }
@@ -51,9 +63,11 @@
          @Override
          public final void onClick(View it) {
             MainActivity.this.setLinkIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/app-repo")));
-            // Same guard as the first button: with no matching app, this click does nothing.
+            // Same guard as the first button: with no matching app, this click shows the message.
             if (MainActivity.this.getLinkIntent().resolveActivity(MainActivity.this.getPackageManager()) != null) {
                MainActivity.this.startActivity(MainActivity.this.getLinkIntent());
+            } else {
+               MainActivity.this.showNoAppForLink(MainActivity.this.getLinkIntent().getData());
             }
 
          }
@@ -70,11 +84,12 @@
             } catch (ActivityNotFoundException e) {
                // No store app installed: fall back to the web link
                MainActivity.this.setLinkIntent(new Intent("android.intent.action.VIEW", Uri.parse(MainActivity.this.getString(R.string.google_app_link))));
-               // If the fallback link also has no handler, the exception is swallowed and the
-               // click does nothing.
+               // If the fallback link also has no handler, the user is told that nothing can open
+               // it; the message names the fallback link, since that is the one last tried.
                try {
                   MainActivity.this.startActivity(MainActivity.this.getLinkIntent());
-               } catch (ActivityNotFoundException ignored) {
+               } catch (ActivityNotFoundException fallbackMissing) {
+                  MainActivity.this.showNoAppForLink(MainActivity.this.getLinkIntent().getData());
                }
             }
 
